The group photo step treats camera and gallery pictures differently and can lose track of the choice. Camera pictures are turned upright and reduced, while gallery pictures are previewed and sent as they are. Decoding freezes the screen. When the screen is rebuilt, the preview is not shown again, and a failed pick can leave the preview and the photo to be sent out of step.

Both sources should give a reduced, upright JPEG without blocking the screen. The photo shown must always be the one sent, including after a rebuild. An unreadable pick should keep the earlier choice, and the user's original files, captures included, should stay untouched.

The two branches of onActivityResult do the same job in different ways. The camera branch reads the EXIF orientation, decodes with 600 as the bound, redraws through a matrix and writes the result over the capture. The gallery branch resolves a path, stores it in sdcardfile and decodes the whole file with BitmapFactory.decodeFile only to shrink it to 250 by 250 for the preview. A portrait gallery picture whose rotation lives only in its EXIF tag therefore previews sideways, and its unreduced file is what goes out.

All of this runs inside onActivityResult, which Android calls on the UI thread. For the camera that means a decode, a redraw, a JPEG encode at quality 100 and a file write before the screen can react. For the gallery it means a full-resolution decode, and the memory that takes grows with the picture, not with the small preview that is wanted.

A less visible problem is that sdcardfile changes before anything has succeeded. Both branches assign it first, and the catch block only logs. Suppose a user has chosen one picture and then picks an item for which CommonMethods.getPath returns null. Today sdcardfile becomes null, new File(null) throws, and the first picture stays in the preview although it will no longer be sent. With an existing file that fails to decode, the old preview stays while the path points at the new file.

The choice also fails to survive a rebuild of the views. onSaveInstanceState keeps only cameraPath, so a recreated fragment starts again with sdcardfile at its initial empty string. When the same instance gets new views, for example on return from the next step, sdcardfile still holds the path, but nothing in onCreateView puts the preview back. The layout then probably offers to add a photo while one is already going to be sent.

I treat these as one problem: there is no single point at which a picture becomes the chosen photo. I want one route for both sources that produces a finished copy, and I set sdcardfile and myBitMap together only when that copy and its preview both exist. Everything the user sees can then be derived from those two fields.

The smallest alternative is to copy the rotation code into the gallery branch. That is wrong as it stands, because the camera branch deletes and rewrites its source, and a gallery source belongs to the user. It would also add yet more work to the UI thread. So PreparePhotoTask never writes to its source. It creates a uniquely named file in the cache directory and writes there. A capture then stays as the camera wrote it, which differs from today's overwrite but gives one simple rule for both sources.

Leaving the source intact also makes interruption safe. If the activity is recreated halfway through, the new fragment finds preparingPath in its saved state and starts the work again from an unharmed file, even if the earlier task is still finishing. With an in-place rewrite, the second run could read a half-written picture. The price is that an abandoned or replaced copy can stay in the cache directory, which the system may clear.

That same clearing means a restored path cannot be trusted blindly. onCreate checks that the file still exists and falls back to the empty string if it does not. I restore in onCreate, not in onCreateView, because a fragment waiting on the back stack can be recreated and have its state saved again without its views ever being built. Restoring only with the views would then write the initial values over the saved ones. The camera path moves along for the same reason, and it is still in place before any result arrives.

Take a gallery picture tagged ORIENTATION_ROTATE_90 that the sampling helper decodes to 600x450. Under the present lines that tag is never read for gallery files, so the preview is built from sideways pixels. Under the new lines decodeUpright turns it into 450x600, the copy is written with those pixels, and the preview comes from the same bitmap. For the null path described earlier, preparePhoto returns at once, so sdcardfile and the earlier preview both stay as they were.

Missing or unreadable orientation data must not cost the user the picture, because gallery files today need none. readRotation therefore returns 0 for any other tag value and also when reading fails. A null decode or a failed encode, on the other hand, counts as failure: the task logs it, returns null and leaves the previous choice alone. One consequence of always writing JPEG is that a transparent gallery image loses its transparency, just as its other original file details are not carried over.

While the task runs, moving on would send the old choice or none at all. The task shows the progress dialog through showProgressDialog, the same call the update task makes, and showStep2 also returns early while photoTask is set, in case the dialog can be dismissed. I still have to check that the inherited dialog is safe to show while the views are being created. If a second picture is picked before the first is ready, the first task is cancelled, so its result can never replace the later choice.

Edit mode needs extra care because the group's existing photo is loaded into the same groupImage. If that load ran after a restore, or finished late, it would cover the picture the user chose. updateGroupInfo therefore loads the remote photo only when sdcardfile is empty, and showPhotoPreview cancels any load still pending on the view. I limit the cancel to edit mode, since that is the only case in which this screen starts such a load.

On restore I rebuild the preview directly instead of running the task again. The file is already the reduced copy, so decoding it is cheap, and a second pass would only recompress it. If even that decode fails, sdcardfile is reset to the empty string, so a photo that cannot be shown is not sent either. The callers that open this screen use the no-argument constructor, and that still works unchanged.

Tests should pin down that a rotated gallery file gives an upright copy while the source bytes stay identical, and that a capture is likewise left alone. They should check that an unresolvable or undecodable pick keeps the earlier path and preview together. They should also cover three rebuilds: returning to the same instance, recreation with a finished choice, and recreation while preparingPath is still set. In edit mode, the chosen picture must win over the group's remote one. It is also worth checking that the next step accepts a path inside the cache directory, which it probably does, since it receives only a file path.

@@ -2,9 +2,10 @@
  * Runs the first step of creating or editing a group: it collects a name, a description and an
  * optional photo, then either hands them to the next step fragment or sends them to the server as
  * an update. A photo comes from the camera or the gallery through showDialog, addPhoto or
- * addFromGallery, and onActivityResult; the result stores the file path in sdcardfile and swaps in
- * a preview. The camera's target path is kept in saved state so a recreated fragment can still
- * find the capture. In edit mode, showStep2 starts UpdateLoungeDoInBackround, which uploads the
+ * addFromGallery, and onActivityResult; PreparePhotoTask then writes a reduced, upright copy, and
+ * its path goes into sdcardfile together with the preview. The camera's target path, the chosen
+ * copy and a picture still being prepared are kept in saved state, so a recreated fragment carries
+ * on with them. In edit mode, showStep2 starts UpdateLoungeDoInBackround, which uploads the
  * photo, sends the new fields, handles an expired session or maintenance, and goes back on
  * success.
  */
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -63,9 +63,9 @@
 import fr.elnobex.naturapass.database.CommonCacheDB;
 import fr.elnobex.naturapass.services.BaseWebService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,7 +88,7 @@
     private RelativeLayout rl_photo_selected, layout_publier;
     private RoundedImageView groupImage;
     /**
-     * Content Uri that wraps imageFile and is given to the camera app as EXTRA_OUTPUT, so the
+     * Content Uri of the file at pendingCameraPath, given to the camera app as EXTRA_OUTPUT, so the
      * full-size capture is written into that file.
      */
     private Uri mImageCaptureUri;
@@ -97,19 +97,23 @@
      */
     private static final int CAMERA_PHOTO_REQUEST = 1889, GALLERY_PHOTO_REQUEST = 1890;
     /**
-     * File the camera writes into; after a recreation it is null and is rebuilt from
-     * pendingCameraPath.
-     */
-    private File imageFile;
-    /**
-     * Local path of the chosen photo, read by showStep2 and by the update task; it stays "" until
-     * a photo is picked and becomes null when the preview is closed, and in both cases the upload
-     * is skipped.
+     * Local path of the prepared copy of the chosen photo, read by showStep2 and by the update
+     * task; it stays "" until a photo is ready and becomes null when the preview is closed, and in
+     * both cases the upload is skipped.
      */
     private String sdcardfile = "";
-    // the camera's target file, the chosen photo only once the capture is accepted
+    // the camera's target file, only a source for the prepared copy once the capture is accepted
     private String pendingCameraPath;
-    private File myFile = null;
+    /**
+     * Source picture that photoTask is working on, null when nothing is being prepared. It is kept
+     * in saved state so a recreated fragment can start the work again.
+     */
+    private String preparingPath;
+    private PreparePhotoTask photoTask;
+    /**
+     * Preview of the photo at sdcardfile; it outlives the views, so it can be shown again when they
+     * are rebuilt.
+     */
     private Bitmap myBitMap = null;
     boolean photo = false;
     /**
@@ -121,14 +125,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", pendingCameraPath);
+        outState.putString("preparingPath", preparingPath);
+        outState.putString("photoPath", sdcardfile);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The paths are restored here and not with the views: a fragment on the back stack can be
+        // recreated and saved again without its views ever being built. This is also before any
+        // result is delivered, so onActivityResult finds the camera path.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString("cameraPath");
+            preparingPath = savedInstanceState.getString("preparingPath");
+            sdcardfile = savedInstanceState.getString("photoPath");
+            // The copy lives in the cache directory, which the system may have cleared meanwhile.
+            if (sdcardfile != null && !new File(sdcardfile).isFile())
+                sdcardfile = "";
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The path is restored here, before any result is delivered, so the camera branch of
-        // onActivityResult can rebuild imageFile.
-        if (savedInstanceState != null)
-            pendingCameraPath = savedInstanceState.getString("cameraPath");
         View rootView = inflater.inflate(R.layout.create_group_step1_layout, container, false);
         ((NaturapassApplication) mActivity.getApplicationContext()).setShowAlertExist(NPConstants.FROM_GROUP);
         groupe_name_tv = (EditText) rootView.findViewById(R.id.lounge_name_tv);
@@ -240,6 +258,10 @@
             }
         });
 
+        // This comes before updateGroupInfo, which leaves the group's own photo out when another
+        // one has been chosen.
+        restorePhoto();
+
         // Edit mode copies the existing name, description and photo into the views before the
         // header is set up.
         if (groupObject != null) {
@@ -307,7 +329,7 @@
     public void addPhoto() {
         super.addPhoto();
         if (checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            imageFile = CommonMethods.getOutputMediaFile();
+            File imageFile = CommonMethods.getOutputMediaFile();
             pendingCameraPath = imageFile.getAbsolutePath();
             mImageCaptureUri = CommonMethods.getUriFromFile(mActivity, imageFile);
             try {
@@ -326,82 +348,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            try {
-                photo = true;
-                sdcardfile = pendingCameraPath;
-                // imageFile is null when the fragment was recreated during the capture, so it is
-                // rebuilt from the restored path.
-                if (imageFile == null)
-                    if (sdcardfile != null)
-                        imageFile = new File(sdcardfile);
-                // Rotate the captured photo according to its EXIF orientation
-                Matrix matrix = new Matrix();
-                // -1 is the default when the tag is missing; it matches no branch, so the matrix
-                // stays the identity and the image is kept as decoded.
-                int orientation = new ExifInterface(sdcardfile).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                    Logger.d("ORIENTATION-->", "Normal");
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    Logger.d("ORIENTATION-->", "Rotate 90");
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    Logger.d("ORIENTATION-->", "Rotate 180");
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    Logger.d("ORIENTATION-->", "Rotate 270");
-                    matrix.postRotate(270);
-                }
-                // The capture is decoded at reduced size with 600 as the bound for both sides. It
-                // is then redrawn through the matrix; with ORIENTATION_ROTATE_90, a decoded
-                // 600x450 bitmap comes out 450x600.
-                myBitMap = CommonMethods.decodeSampledBitmapFromFile(sdcardfile, 600, 600);
-                myBitMap = Bitmap.createBitmap(myBitMap, 0, 0, myBitMap.getWidth(), myBitMap.getHeight(), matrix, false);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The rotated pixels are encoded as JPEG at quality 100 and written over the
-                // original capture at the same path. The file later uploaded from sdcardfile is
-                // therefore smaller and already upright.
-                myBitMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                imageFile.delete();
-                imageFile = new File(sdcardfile);
-                byte[] byteArray = stream.toByteArray();
-                FileOutputStream outStream = new FileOutputStream(imageFile);
-                outStream.write(byteArray);
-                outStream.close();
-                if (myBitMap != null) {
-                    // The preview uses a 250x250 copy, so the bitmap kept in myBitMap is not the
-                    // one written to disk.
-                    myBitMap = CommonMethods.getResizedBitmap(myBitMap, 250, 250);
-                    groupImage.setImageBitmap(myBitMap);
-                    rl_photo_selected.setVisibility(View.VISIBLE);
-                    rl_photo.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "", e);
-            }
+            photo = true;
+            preparePhoto(pendingCameraPath);
         } else if (requestCode == GALLERY_PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
                 photo = true;
-                // The gallery Uri is resolved to a file path through CommonMethods.getPath; unlike
-                // the camera branch, the picked file is used as it is, with no rotation or
-                // rewrite.
+                // The gallery Uri is resolved to a file path through CommonMethods.getPath; from
+                // there on the picked file is handled like a capture.
                 Uri selectedImageUri = data.getData();
                 String tempPath = CommonMethods.getPath(selectedImageUri, mActivity);
-                sdcardfile = tempPath;
                 Logger.d("uri", "" + tempPath);
-                myFile = new File(tempPath);
-                if (myFile != null) {
-                    if (myFile.isFile()) {
-                        // The full file is decoded and then resized to 250x250 for the preview;
-                        // the preview is shown only if both steps yield a bitmap.
-                        myBitMap = BitmapFactory.decodeFile(myFile.getPath());
-                        myBitMap = CommonMethods.getResizedBitmap(myBitMap, 250, 250);
-                        if (myBitMap != null) {
-                            groupImage.setImageBitmap(myBitMap);
-                            rl_photo_selected.setVisibility(View.VISIBLE);
-                            rl_photo.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                preparePhoto(tempPath);
             } catch (Exception e) {
                 Logger.e(TAG, "", e);
             }
@@ -409,10 +366,68 @@
     }
 
     /**
+     * Starts turning the picture at sourcePath into the chosen photo. Without a path nothing
+     * happens and the earlier choice stays; a picture still being prepared gives way to this one.
+     */
+    private void preparePhoto(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath))
+            return;
+        if (photoTask != null)
+            photoTask.cancel(false);
+        preparingPath = sourcePath;
+        photoTask = new PreparePhotoTask(sourcePath);
+        photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings freshly built views in line with the photo chosen earlier, and starts an interrupted
+     * preparation again when this instance has no task for it.
+     */
+    private void restorePhoto() {
+        if (preparingPath != null && photoTask == null)
+            preparePhoto(preparingPath);
+        if (TextUtils.isEmpty(sdcardfile))
+            return;
+        // The bitmap is missing only after a recreation; the file is the reduced copy, so decoding
+        // it here is cheap.
+        if (myBitMap == null) {
+            try {
+                myBitMap = CommonMethods.decodeSampledBitmapFromFile(sdcardfile, 250, 250);
+                myBitMap = CommonMethods.getResizedBitmap(myBitMap, 250, 250);
+            } catch (Exception e) {
+                Logger.e(TAG, "", e);
+                myBitMap = null;
+            }
+        }
+        if (myBitMap != null) {
+            showPhotoPreview();
+        } else {
+            // A photo that cannot be shown is not sent either.
+            sdcardfile = "";
+        }
+    }
+
+    /**
+     * Shows myBitMap in place of the add-photo layout.
+     */
+    private void showPhotoPreview() {
+        // In edit mode the group's own photo may still be loading into the same view and would
+        // cover the chosen one.
+        if (groupObject != null)
+            imageLoader.cancelDisplayTask(groupImage);
+        groupImage.setImageBitmap(myBitMap);
+        rl_photo_selected.setVisibility(View.VISIBLE);
+        rl_photo.setVisibility(View.GONE);
+    }
+
+    /**
      * The bundle carries the trimmed name and description, the photo path (null, "" or a file
      * path) and the caller's tag.
      */
     private void showStep2() {
+        // Until the picture is ready, sdcardfile still holds the earlier choice.
+        if (photoTask != null)
+            return;
         Bundle bundle = new Bundle();
         Fragment fragment;
 
@@ -435,6 +450,100 @@
             // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks
             // instead of queueing behind them on the default serial executor.
             new UpdateLoungeDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Makes a reduced, upright JPEG copy of a camera or gallery picture off the UI thread. The
+     * source file is only read. sdcardfile and myBitMap change together, and only when both the
+     * copy and its preview exist.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String sourcePath;
+        private final File cacheDir;
+        private String preparedPath;
+
+        public PreparePhotoTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+            this.cacheDir = mActivity.getCacheDir();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                Bitmap upright = decodeUpright();
+                File copy = File.createTempFile("group_photo_", ".jpg", cacheDir);
+                writeJpeg(upright, copy);
+                preparedPath = copy.getAbsolutePath();
+                return CommonMethods.getResizedBitmap(upright, 250, 250);
+            } catch (Exception e) {
+                Logger.e(TAG, "", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            photoTask = null;
+            preparingPath = null;
+            if (preview != null) {
+                sdcardfile = preparedPath;
+                myBitMap = preview;
+            }
+            // Without views the result is only kept; restorePhoto shows it when they are rebuilt.
+            if (isAdded()) {
+                if (preview != null)
+                    showPhotoPreview();
+                showProgressDialog(false);
+            }
+        }
+
+        /**
+         * Decodes with 600 as the bound for both sides and redraws through the rotation; at 90
+         * degrees, a decoded 600x450 bitmap comes out 450x600.
+         */
+        private Bitmap decodeUpright() throws Exception {
+            Bitmap decoded = CommonMethods.decodeSampledBitmapFromFile(sourcePath, 600, 600);
+            if (decoded == null)
+                throw new IOException("Photo could not be decoded");
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation());
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        }
+
+        /**
+         * Degrees asked for by the EXIF orientation; a picture without a readable tag is kept as
+         * decoded.
+         */
+        private int readRotation() {
+            try {
+                int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    return 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    return 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    return 270;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "", e);
+            }
+            return 0;
+        }
+
+        private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                    throw new IOException("Photo could not be encoded");
+            } finally {
+                outStream.close();
+            }
         }
     }
 
@@ -659,14 +768,14 @@
     }
 
     /**
-     * Prefills the fields from the passed group. When it has a photo URL, that URL is loaded with
-     * empty_photo as the placeholder for loading, empty and failed states, with disk and memory
-     * caching, EXIF orientation and RGB_565.
+     * Prefills the fields from the passed group. When it has a photo URL and no other photo has
+     * been chosen, that URL is loaded with empty_photo as the placeholder for loading, empty and
+     * failed states, with disk and memory caching, EXIF orientation and RGB_565.
      */
     private void updateGroupInfo() {
         groupe_name_tv.setText(groupObject.getGroupName());
         groupe_desc_tv.setText(groupObject.getDesc());
-        if (!TextUtils.isEmpty(groupObject.getPhoto())) {
+        if (TextUtils.isEmpty(sdcardfile) && !TextUtils.isEmpty(groupObject.getPhoto())) {
 
             DisplayImageOptions lounge_options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo)
                     .showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
